When server airport changes are applied, the language rule and the null-name handling are spelled out separately for each language inside the loop, so the two copies can drift apart. State each rule once, keeping the stored city and airport names exactly as they are today.

The language code is read once before the loop, but the comparison with LocaleManager.ENGLISH is repeated for every JsonAirport, although its answer cannot differ between entries of one run. Each branch then assigns both cityName and airportName, so there are four String.valueOf calls. The comment about null names sits only in the English branch, though the Ru branch relies on the same conversion. Someone changing how missing names are treated could easily fix one branch and miss the other.

What the loop needs is the answer to one question, whether the run is in English, so I compute that as a boolean where the code is read. Each name then becomes a single declaration that picks the En or Ru getter and passes the result through String.valueOf. I consider a helper method for the choice, but with only two names it would add a signature and a jump for a one-line expression. Keeping the condition inside the argument also means only the getter for the chosen language is called, as now.

Take an entry whose getCityNameEn gives "Moscow" and whose getCityNameRu gives null. In English, cityName is "Moscow" under both forms. With the code "de", the present else branch yields the text "null"; in the new form the boolean is false, the Ru getter is picked, and String.valueOf again yields "null". The getters presumably return String, so the conditional is a reference and String.valueOf still resolves to the overload that accepts null.

The language is still read a single time ahead of the loop, so a switch midway cannot mix languages, and it is read even when the list is empty. The comments on language choice and null names have to move next to the code they describe. A test should pin down English, Russian and a third language code, each with a present and a null name, checking both the city and the airport.

@@ -29,20 +29,14 @@
 
     ArrayList<Airport> airports = new ArrayList<>(updatedAirports.size());
     // Read once per run, so a language change during the loop cannot mix languages.
-    String locale = LocaleManager.getLanguageCode();
+    // Only English selects the En names. Every other language code uses the Ru names.
+    boolean english = Intrinsics.areEqual(LocaleManager.getLanguageCode(), LocaleManager.ENGLISH);
 
     for (JsonAirport json : updatedAirports) {
-      String cityName;
-      String airportName;
-      // Only English selects the En names. Every other language code uses the Ru names.
-      if (Intrinsics.areEqual(locale, LocaleManager.ENGLISH)) {
-        // String.valueOf turns a null name into the text "null" instead of failing.
-        cityName = String.valueOf(json.getCityNameEn());
-        airportName = String.valueOf(json.getAirportNameEn());
-      } else {
-        cityName = String.valueOf(json.getCityNameRu());
-        airportName = String.valueOf(json.getAirportNameRu());
-      }
+      // String.valueOf turns a null name into the text "null" instead of failing.
+      String cityName = String.valueOf(english ? json.getCityNameEn() : json.getCityNameRu());
+      String airportName =
+          String.valueOf(english ? json.getAirportNameEn() : json.getAirportNameRu());
 
       Airport.LatLng coordinates = new Airport.LatLng(json.getLatitude(), json.getLongitude());
       String countryCode = json.getCountryCode();
